On the gallery screen, the side menus react only to the "more" and "setting" broadcasts. The device keys ignore them. If the category or settings menu is open and the user presses Back, the whole screen closes instead of just the menu. On devices with a hardware Menu key, that key does nothing here either.

Back should first close whichever side menu is open, and leave the screen only when no menu shows. The Menu key should open and close the settings menu, the same way the settings button does. This would make the menus feel like part of the screen rather than something the keys bypass.

Today the activity has three frames. The side frames change visibility only through showMenu, and showMenu is reached only from MenuReceiver. The receiver is registered between onResume and onPause and listens for the "more", "setting" and "content" actions. Nothing in the activity overrides any key handling, so Back falls through to the default FragmentActivity behaviour. With the left menu open, Back finishes the activity, or returns to whichever screen started it, and the open menu is simply thrown away. From the program's other screens I know that the collection screen and the big-image screen both start this activity with an Intent. So Back here means leaving for one of those screens or for the launcher. That makes the difference between "close the menu" and "leave" noticeable.

I want to handle two keys. Back should close an open side frame and consume the key. When neither frame is visible, it should behave exactly as now by calling super.onBackPressed. The Menu key should toggle the right frame. Each key gets its own override, onBackPressed and onKeyUp, so each one stays small.

The toggle logic for each frame already lives inline in MenuReceiver as "showMenu(x.getVisibility() == View.VISIBLE ? null : x)". That expression is written twice, and the Menu key needs it a third time. I will pull it into a package-level toggleMenu(View) and have the receiver's two branches call it. The receiver's behaviour does not change. For "more", toggleMenu(menuFrame) still yields showMenu(null) when the left frame is visible and showMenu(menuFrame) otherwise, and "setting" behaves the same way with rightFrame. The toggle comment in the receiver stays true as written. I also want an isMenuShowing() helper that reports whether either side frame is VISIBLE, so onBackPressed reads plainly.

Closing goes through showMenu(null), not through setting GONE on the frames directly. That matters because showMenu also sends the "showcontent" broadcast, which the gallery uses to switch its button icons back. If I hid the frames directly, the gallery would keep showing the "menu open" icon after Back. The broadcast actions showMenu sends are still different from those MenuReceiver listens for, so no loop appears.

For the Menu key I chose onKeyUp. Returning true there for KEYCODE_MENU marks the key as handled, and every other key goes to super.onKeyUp unchanged. Because Back is handled through onBackPressed and not through key events, the two overrides do not step on each other. The Menu key opens the right frame even if the left one is open, because showMenu hides every frame except the one it is given. That matches what the "setting" broadcast does today. Devices without a Menu key never send KEYCODE_MENU, so the override costs them nothing.

Here are two examples. First, the left menu is open and the user presses Back. Today the activity finishes and the menu state is lost. With the change, isMenuShowing() is true, so showMenu(null) runs: both frames become GONE, "showcontent" is broadcast, and the activity stays. A second Back then finds no visible frame and calls super.onBackPressed, which leaves as before. Second, both side frames are hidden and the user presses Menu twice. Today nothing happens. With the change, the first press calls toggleMenu(rightFrame), which makes rightFrame VISIBLE and broadcasts "showsecondarymenu". The second press finds it visible, calls showMenu(null) and broadcasts "showcontent".

Unlike the broadcasts, the keys reach the activity only while it is in front. So the header comment's remark about missed broadcasts does not apply to them, and the paused case needs no special handling. I will extend the header comment to say that Back closes an open side frame before leaving, and that the Menu key toggles the right frame like the setting action. The class would be misdescribed without that. The only new import is KeyEvent, which comes from the same android.view package as View, already in use.

A test should cover these cases. Back with either side frame visible leaves the activity running with both frames GONE and a "showcontent" broadcast. Back with neither visible still finishes the activity. Two Menu key presses open and then close the right frame. A Menu press while the left frame is open swaps to the right frame. The "more" and "setting" broadcasts should still toggle exactly as before.

@@ -3,7 +3,8 @@
  * frames, and shows or hides the side frames in answer to broadcasts. While the activity is
  * resumed, its receiver turns the "more" and "setting" actions into showMenu calls, so at most one
  * side frame is ever visible. Broadcasts sent while the activity is paused are missed, because the
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. The Back key closes an open side frame
+ * before it leaves the screen, and the Menu key toggles the right frame like the "setting" action.
  */
 package com.jalsatix.tiantianwallpaper.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalsatix.tiantianwallpaper.R;
@@ -56,6 +58,30 @@
 	}
 
 	/**
+	 * 返回键：有菜单打开时先关闭菜单，否则照常退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			showMenu(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 菜单键：打开或关闭右边的设置菜单
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenu(rightFrame);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * 显示一个菜单（或都不显示），再通知图库换按钮图标
 	 */
 	void showMenu(View menu) {
@@ -68,6 +94,20 @@
 		sendBroadcast(new Intent("com.jalsatix.tiantianwallpaper.myreceiver." + action));
 	}
 
+	/**
+	 * 是否有菜单正在显示
+	 */
+	boolean isMenuShowing() {
+		return menuFrame.getVisibility() == View.VISIBLE || rightFrame.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 切换一个菜单：已显示则都不显示，否则只显示它
+	 */
+	void toggleMenu(View menu) {
+		showMenu(menu.getVisibility() == View.VISIBLE ? null : menu);
+	}
+
 	class MenuReceiver extends BroadcastReceiver {
 
 		@Override
@@ -77,9 +117,9 @@
 				// This is a toggle: "more" while the left menu shows hides both frames; otherwise
 				// it shows the left menu and hides the right one. For example, two "more"
 				// broadcasts in a row open the menu and then close it.
-				showMenu(menuFrame.getVisibility() == View.VISIBLE ? null : menuFrame);
+				toggleMenu(menuFrame);
 			} else if ("com.jalsatix.tiantianwallpaper.myreceiver.setting".equals(action)) {
-				showMenu(rightFrame.getVisibility() == View.VISIBLE ? null : rightFrame);
+				toggleMenu(rightFrame);
 			} else {
 				showMenu(null);
 			}
